The hello screen only inflates its layout. The showHello samples that sit beside it in the same class cannot be started from it, so trying one on a device means writing calling code first. Please let the user pick any of the 23 samples by name from the screen's options menu and run it. Standard output is not visible on the device, so the screen title should also name the sample run last, and that should survive rotation. The samples must stay callable from other code exactly as they are today, and a freshly opened screen should keep its normal title.

AlphaHelloActivity does two unrelated things today. Its onCreate calls the superclass and then setContentView with the app_alpha_hello layout, and that is the end of the class. Beside it sits a numbered run of public static methods ending at showHello23, each taking a String array and printing Hello. The header comment says as much: they share no state with the activity and can be called with no activity running. Nothing in onCreate joins the two halves, so the screen shows a layout and the samples wait for some other code to call them.

That is the gap I want to close. For a sample screen, the natural thing to do is open it and try a sample. Right now a person holding the device can open it and do nothing further with the showHello methods. Even if one were triggered, the only effect is a line on standard output, which the device itself does not display, so a run also needs some sign on the screen.

The options menu is the fitting place for the choice. Adding buttons would mean reworking the layout resource, and onCreate only refers to that by id; 23 buttons would also swamp whatever the layout holds. A menu is filled from code, scrolls when it is long, and leaves the inflated content alone. I give it one entry per sample, labelled with the method's own name, so showHello07 in the menu is plainly showHello07 in the source.

For getting from a menu entry to a method I considered reflection, building the name and looking it up at run time. It is shorter, but a renamed method would then fail only when somebody taps its entry, and any build step that strips or renames methods could break it silently. A plain switch in runHello is longer and entirely dull, yet the compiler checks every target. The calls pass null, which the existing Javadoc explicitly allows because the methods ignore their args array.

I let the sample number double as the menu item id, running from 1 to HELLO_COUNT, which is 23. That keeps one number meaning one thing throughout: id, order in the menu, case label and the suffix in the name. The cost is that the constant and the switch have to agree. If someone adds a twenty-fourth sample and raises only the constant, its entry appears but does nothing when tapped, so the comment on the constant states the rule.

runHello returns a boolean rather than assuming its argument is valid. onOptionsItemSelected can receive ids that are not mine, such as the platform's home item, whose id is far above 23. For those the default branch returns false without printing, and the selection goes on to the superclass as it does today. This also avoids a separate range check that would have to be kept in step with the switch.

Take picking the seventh entry as an example. With the present lines there is no such entry, since onCreate sets the layout and nothing fills a menu. With the new ones the item id is 7, runHello calls showHello07, one Hello goes to standard output, lastHello becomes 7, and a screen titled Samples reads Samples - showHello07. Picking the twelfth afterwards calls showHello12 and gives Samples - showHello12. The name helper pads only below ten, so 7 becomes 07 while 12 is left alone.

That second step is why I keep the original title in baseTitle. Appending to whatever getTitle returns at the time would give Samples - showHello07 - showHello12 and grow with every pick. Reading it once in onCreate, before any sample name is added, means each run replaces the previous name. I chose the title over a toast because it stays put, and over the action bar subtitle because getActionBar can return null, whereas setTitle works on any activity.

Rotation normally destroys the activity and creates a new one, which would lose the name. So lastHello goes into the instance state, and onCreate reads it back when the bundle is not null. On a first launch the bundle is null, lastHello keeps its default of 0, and showLastHello leaves the title untouched. Restoring only sets the title; it does not run the sample again, because rotating the device should not print another Hello.

For other code nothing about the samples moves. Their names, signatures and bodies stay as they are, and the new helpers and fields are all private. The lifecycle and menu overrides call the superclass, so activity behaviour that depends on those calls continues to work. The header comment remains true about the samples needing no running activity, but it describes a screen that only inflates a layout, so I extend it to mention the menu and the title.

One thing still has to be checked outside this class: how the options menu is reached depends on the theme given to the activity. With an action bar it appears in the overflow, and on older devices the menu key opens it. A theme without an action bar on a device without that key would leave the entries out of reach. The theme is probably an ordinary one, but it is worth opening the screen once to confirm. The labels are method names rather than prose, so I see no need for translated string resources.

A test should create the menu and confirm 23 entries, the first named showHello01 and the last showHello23. It should select every id from 1 to 23 and check that each selection is handled and prints a single Hello, which would catch a missing case or a dropped break. It should confirm that an id of 0 or 24 prints nothing and leaves the title alone. Finally it should select two samples in a row, recreate the activity, and check that the title carries only the second name and that recreation prints nothing.

@@ -2,16 +2,27 @@
  * An Android screen that, when created, inflates the app_alpha_hello layout from the
  * cn.cyrenia.app resources, next to a run of static methods that each print the word Hello as one
  * line to standard output. The static methods share no state with each other or with the activity
- * instance, so they can be called in any order, with no activity running.
+ * instance, so they can be called in any order, with no activity running. The options menu of the
+ * screen lists them by name, runs the one that is picked and puts its name in the title.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
 public class AlphaHelloActivity extends Activity {
+
+	// Sample numbers double as menu item ids, so each one up to this needs a case in runHello.
+	private static final int HELLO_COUNT = 23;
+	private static final String STATE_LAST_HELLO = "lastHello";
+
+	private CharSequence baseTitle;
+	// The number of the sample last run from the menu, or 0 while there is none.
+	private int lastHello;
 
 	/**
 	 * Each showHello method ignores its args array, so null or an empty array is accepted, and
@@ -108,6 +119,44 @@
 
 	public static void showHello23(String[] args){
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the showHello method with the given number. Returns false, and prints nothing, if there
+	 * is no such method.
+	 */
+	private static boolean runHello(int number) {
+		switch (number) {
+			case 1: showHello01(null); break;
+			case 2: showHello02(null); break;
+			case 3: showHello03(null); break;
+			case 4: showHello04(null); break;
+			case 5: showHello05(null); break;
+			case 6: showHello06(null); break;
+			case 7: showHello07(null); break;
+			case 8: showHello08(null); break;
+			case 9: showHello09(null); break;
+			case 10: showHello10(null); break;
+			case 11: showHello11(null); break;
+			case 12: showHello12(null); break;
+			case 13: showHello13(null); break;
+			case 14: showHello14(null); break;
+			case 15: showHello15(null); break;
+			case 16: showHello16(null); break;
+			case 17: showHello17(null); break;
+			case 18: showHello18(null); break;
+			case 19: showHello19(null); break;
+			case 20: showHello20(null); break;
+			case 21: showHello21(null); break;
+			case 22: showHello22(null); break;
+			case 23: showHello23(null); break;
+			default: return false;
+		}
+		return true;
+	}
+
+	private static String helloName(int number) {
+		return "showHello" + (number < 10 ? "0" : "") + number;
 	}
 
 	/**
@@ -123,6 +172,42 @@
 		// app_alpha_hello resource must therefore exist there, or this line fails to compile.
 		setContentView(R.layout.app_alpha_hello);
 
+		baseTitle = getTitle();
+		if (savedInstanceState != null) {
+			lastHello = savedInstanceState.getInt(STATE_LAST_HELLO, 0);
+		}
+		showLastHello();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_HELLO, lastHello);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int number = 1; number <= HELLO_COUNT; number++) {
+			menu.add(Menu.NONE, number, number, helloName(number));
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (!runHello(item.getItemId())) {
+			return super.onOptionsItemSelected(item);
+		}
+		lastHello = item.getItemId();
+		showLastHello();
+		return true;
+	}
+
+	private void showLastHello() {
+		if (lastHello > 0) {
+			setTitle(baseTitle + " - " + helloName(lastHello));
+		}
 	}
 
 }
